On Android versions that have no platform magnifier, asking for the magnifier modifier throws an UnsupportedOperationException, so whatever is being composed at that moment fails over a visual aid. The code already names a plain modifier to use in that situation, but it can never be returned. Unsupported platforms should get that plain modifier instead of the exception, with the size state left as its owner set it and nothing magnifier-specific prepared. On API level 28 and later the magnifier must behave exactly as it does today, including which platform factory is used.

Variant 0 of MagnifierModifierFactory takes a source function and is meant to hand back a modifier. Today it asks Magnifier_androidKt.a() the same question twice and gives two contradictory answers. The first time, a false result throws an UnsupportedOperationException saying that the magnifier is only supported on API level 28 and higher. The second time, in the return statement, a false result selects Modifier.Companion.a. As long as a() answers consistently within one call, the throw always comes first and the fallback in the return is dead.

The intent behind that dead branch seems clear to me: where there is no magnifier, the caller should still receive something it can put in a modifier chain. A magnifier is an aid on top of content that probably works without it, so failing the whole call is out of proportion. Modifier.Companion.a is already the value chosen for this case, so I do not need to invent a fallback, only make it reachable.

The smallest step would be to drop the throw and let the final conditional do its work. I do not like that, because of what runs before the conditional. The present code builds the Function0Adapter and the size callback first, and then picks a platform factory by testing whether SDK_INT equals 28. On API level 26 that test is false, so without the throw the code would reach for PlatformMagnifierFactoryApi29Impl.INSTANCE on a platform that has no magnifier, merely to discard it. Touching that class there is at best wasted and possibly a new failure of its own.

So the platform question has to come first and be asked once. I move the work of variant 0 into a private createMagnifier method whose first act is to call a() and return Modifier.Companion.a when the answer is false. Everything below that point can assume support: the adapter, the variant 1 copy, and the element itself. The choice of factory goes into a small static selectPlatformFactory, which is only called on the supported path. The case in the switch then just casts the argument and delegates. The cast still happens before the platform check, so an argument of the wrong type fails as it does now.

Take a device at API level 26, where a() should be false going by the existing message. Under the present lines a valid Function0 leads to an adapter built with 22, a callback with variant 1, and then the exception. Under the new lines the same argument returns Modifier.Companion.a straight away and none of those objects is created. On API level 28 with a() true, both versions return a MagnifierElement with PlatformMagnifierFactoryApi28Impl.INSTANCE. On level 34 both use PlatformMagnifierFactoryApi29Impl.INSTANCE.

The size state deserves a thought. Variant 0 itself never writes it; it only passes it on to the variant 1 copy, whose branch calls setValue. Without a magnifier no copy is made, so nothing from this call ever updates the state and it holds whatever its owner put there. Readers probably cope with that already, since the state must hold some value before the first size arrives. I would rather leave it alone than write a zero size, which would be a claim about a magnifier that does not exist. I note this on the field, because it is the one consequence that somebody reading the state could otherwise miss.

I keep the return type of the new method as Object, like invoke, because the two results come from different types and invoke hands them on untyped anyway. The public constructor, the public fields and the meaning of the variant numbers stay as they are, so code that builds either variant directly is unaffected. The branch that stores the size is not part of the problem and needs no change.

One thing still has to be checked elsewhere: whether any caller relies on catching the UnsupportedOperationException to detect a missing magnifier. I think that is unlikely for a function that produces a modifier, but such a caller would now see a normal return. The comments at the top of the class and on the variant field also need to say that variant 0 does not always produce a magnifier.

A test should pin down the unsupported case first: with a() false, invoking variant 0 returns the same object as Modifier.Companion.a, throws nothing, and leaves a state preset to a known value unchanged. With a() true, one check at level 28 and one at a later level should confirm that a MagnifierElement comes back with the matching factory. On the supported path it is also worth confirming that the callback still writes to the very state given to the outer instance.

@@ -1,7 +1,8 @@
 /*
  * Acts as two lambdas that work around one magnifier. Variant 0 turns a source function into a
- * MagnifierElement. The other variant converts a DpSize to pixels through the shared Density and
- * stores the result in a MutableState. Variant 0 builds a variant 1 copy that shares the same
+ * MagnifierElement, or answers with Modifier.Companion.a where the platform has no magnifier. The
+ * other variant converts a DpSize to pixels through the shared Density and stores the result in a
+ * MutableState. For a MagnifierElement, variant 0 builds a variant 1 copy that shares the same
  * Density and state, so any size passed to that callback ends up in the state the caller owns.
  */
 package unnamed;
@@ -24,9 +25,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MagnifierModifierFactory implements Function1 {
-    // 0 builds the magnifier modifier, any other value stores the magnifier size
+    // 0 builds the magnifier modifier or its fallback, any other value stores the magnifier size
     public final int variant;
     public final Density density;
+    // Variant 0 never writes this itself. Without a platform magnifier no size callback is built
+    // either, so the state keeps the value its owner gave it.
     public final MutableState sizeState;
 
     public MagnifierModifierFactory(Density density, MutableState sizeState, int variant) {
@@ -40,22 +43,7 @@
         switch (variant) {
             case 0:
                 {
-                    Function0 function = (Function0) argument;
-                    Function0Adapter function0Adapter = new Function0Adapter(22, function);
-                    MagnifierModifierFactory sizeCallback = new MagnifierModifierFactory(this.density, this.sizeState, 1);
-                    // Fails with UnsupportedOperationException when Magnifier_androidKt.a()
-                    // returns false; the message ties that case to API levels below 28.
-                    if (!Magnifier_androidKt.a()) {
-                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                    }
-                    // API level 28 exactly gets the API 28 factory, and every later level gets the
-                    // API 29 factory.
-                    PlatformMagnifierFactory platformMagnifierFactory = Build.VERSION.SDK_INT == 28
-                            ? PlatformMagnifierFactoryApi28Impl.INSTANCE
-                            : PlatformMagnifierFactoryApi29Impl.INSTANCE;
-                    return Magnifier_androidKt.a()
-                            ? new MagnifierElement(function0Adapter, sizeCallback, platformMagnifierFactory)
-                            : Modifier.Companion.a;
+                    return createMagnifier((Function0) argument);
                 }
             default:
                 {
@@ -76,4 +64,23 @@
                 }
         }
     }
+
+    // Does the work of variant 0. The platform check comes first, so that nothing specific to the
+    // magnifier is built or loaded where Magnifier_androidKt.a() returns false.
+    private Object createMagnifier(Function0 function) {
+        if (!Magnifier_androidKt.a()) {
+            return Modifier.Companion.a;
+        }
+        Function0Adapter function0Adapter = new Function0Adapter(22, function);
+        MagnifierModifierFactory sizeCallback = new MagnifierModifierFactory(this.density, this.sizeState, 1);
+        return new MagnifierElement(function0Adapter, sizeCallback, selectPlatformFactory());
+    }
+
+    // API level 28 exactly gets the API 28 factory, and every later level gets the API 29 factory.
+    // Call this only after Magnifier_androidKt.a() has returned true.
+    private static PlatformMagnifierFactory selectPlatformFactory() {
+        return Build.VERSION.SDK_INT == 28
+                ? PlatformMagnifierFactoryApi28Impl.INSTANCE
+                : PlatformMagnifierFactoryApi29Impl.INSTANCE;
+    }
 }
